The recipe categories and sections requests each spell out the same miniMS query handling, so a change to the flag's name or format could reach one endpoint and miss the other. Define it in one place, keeping both public calls and the requests they send unchanged.

recipeCategories and sections have the same body apart from one string. Each opens a get block on httpClient, sets a relative path, then opens a nested url block to append miniMS as text. The parameter name and the conversion of the Boolean are therefore written twice, although they are a single agreement with the server. Nothing is broken today, but if the flag is ever renamed or sent in another form, both copies have to be found and changed together, and a miss would compile without complaint.

I want one private function in the interface that takes the path and the flag and performs the whole request. A smaller helper that only appends the parameter would also remove the repeated name, but both methods would keep an identical get block around it, so most of the duplication would remain. Making the flag optional so that every endpoint could share the function goes too far: it adds a case that neither of these two methods has. Keeping the function private means that the interface offers callers nothing new and implementers have nothing extra to override.

The order inside the request stays as it is, path first and parameter second, and the value still goes through toString. With the present lines, recipeCategories(true) requests recipe-categories?miniMS=true and sections(false) requests sections?miniMS=false; with the shared function both give exactly the same. The false case matters, because the flag is always sent and never dropped when it is off. DamiRepo passes user?.hasChildren == true to both methods, so a missing user produces an explicit false, and that has to survive.

Both signatures and the HttpResponse return type stay, so callers need no change. The comment above recipeCategories about the flag being sent as text also remains true. A test should pin down the path and query of both methods for true and for false, probably through a client with a mock engine, since swapping the two paths is the one mistake this change could easily introduce.

@@ -78,10 +78,7 @@
      * The flag is sent as text, so true yields recipe-categories?miniMS=true under the base URL.
      */
     suspend fun recipeCategories(miniMS: Boolean): HttpResponse {
-        return httpClient.get {
-            url("recipe-categories")
-            url { parameters.append("miniMS", miniMS.toString()) }
-        }
+        return getWithMiniMS("recipe-categories", miniMS)
     }
 
     suspend fun recipes(categoryID: Int): HttpResponse {
@@ -91,8 +88,15 @@
     }
 
     suspend fun sections(miniMS: Boolean): HttpResponse {
+        return getWithMiniMS("sections", miniMS)
+    }
+
+    /**
+     * Requests a relative path with the miniMS flag, which is always sent, as true or false.
+     */
+    private suspend fun getWithMiniMS(path: String, miniMS: Boolean): HttpResponse {
         return httpClient.get {
-            url("sections")
+            url(path)
             url { parameters.append("miniMS", miniMS.toString()) }
         }
     }
